The region picker can leave a user stuck. When a tapped province has no cities, or a tapped city has no areas, the sheet shows an empty list and never reaches the level count, so nothing is ever reported. The same dead end happens when a three-level preset names a city without areas.

A choice at one level should also drop the deeper choices it invalidates, so stale cities or areas are never reported.

When nothing deeper exists, the picker should report the levels chosen so far and close. Missing levels carry the empty placeholder with id "0".

The picker keeps one DialogText per level in list and advances pIndex on each row tap. It reports only when pIndex equals selIndex. In onItemClick the tapped row goes into its slot and pIndex moves on. Then the rows are reloaded from CityUtils.getCityByParentId with the tapped row's id. Nothing checks whether that lookup returned anything. With the default selIndex 3, suppose a user taps province P and then a city C that has no children. pIndex is 2, the adapter is cleaned and filled with nothing, and the check pIndex == selIndex is false. The user now faces an empty list and cannot advance, so the listener never fires. With selIndex 2 the same thing happens for a province without cities.

setSelectCitys has the matching weakness. With selIndex 3 it sets pIndex to 2 and fills the rows with the areas under cid. If that city has none, the sheet opens on an empty list. DistanceActivity opens the picker this way, preset from its stored choice, so a city saved without an area would land there.

The second weakness concerns the slots themselves. In onItemClick, list.set only ever writes the slot for the current level, so the deeper slots keep whatever they held before. Take a preset of P1, C1, A1, then a tap on the province header and a pick of P2. Today list holds P2, C1, A1. In the full three-tap flow the later taps overwrite those slots, which is why this has not mattered. But once the picker can finish early, an early finish after P2 would report C1 and A1 under the wrong province. So the early finish and the slot reset belong to the same fix.

For the reset I plan a small private helper, clearSlotsAfter(index). It puts a fresh placeholder into every slot deeper than index, with id "0" and empty text, the same shape onCreate uses. onItemClick calls it right after storing the tapped row.

I considered also clearing the slots in onClick when a header is tapped. I reject that, because onClick uses list[0] and list[1] to flag the current choice when it steps back. Clearing there would lose the highlight before the user has changed anything. Clearing on an actual new choice is the right moment.

For the dead end, onItemClick will check tempCitys right after the lookup, before the adapter is cleaned. If pIndex is still below selIndex and the list is empty, it reports list and dismisses. Then it returns, so the visible rows are not emptied first. The final tap keeps its current path: children load, then the report and dismiss follow. I leave that alone, since the sheet closes anyway.

In setSelectCitys I compute whether areas should be shown at all. That is true only when selIndex is 3 and CityUtils.getCityByParentId(cid) is non-empty. When it is true, behaviour is as today: pIndex 2, area label visible, rows are the areas under cid with aid flagged.

When selIndex is 3 but the city has no areas, the sheet falls back to the city level. pIndex becomes 1, the area label is hidden, and the rows are the cities under pid with cid flagged. Tapping that city again then takes the new early-finish path, and slot 2 is reset to the placeholder.

For any other selIndex, pIndex stays selIndex - 1 and the rows follow the old selIndex == 3 test, now read through the showAreas flag. Since showAreas is false whenever selIndex is not 3, the selIndex 2 callers keep their exact behaviour. The area label stays GONE and the rows are the cities under pid.

A caller would notice one change. The listener can now receive a list whose deeper slots hold the id "0" placeholder, where before it never fired at all. The list still always has three entries. The deeper slots are also cleared after any new choice, so a caller that reads list.get(2) gets the placeholder instead of an area from an earlier province. The callers with selIndex 2 probably only read the first two slots, and that part is unchanged for them. DistanceActivity probably reads the area slot, and it should still be checked that it tolerates id "0" there.

Tests should pin down a few cases, with CityUtils data containing a city without areas:
- Under selIndex 3, tapping that province and that city fires the listener once with [P, C, placeholder] and dismisses.
- Under selIndex 2, a province without cities reports after one tap.
- A preset of P1, C1, A1 followed by a province header tap and a pick of P2 leaves list as [P2, placeholder, placeholder].
- setSelectCitys with selIndex 3 and an area-less cid shows the cities under pid with cid flagged and pIndex 1.
- The ordinary three-tap flow still reports all three chosen slots.

@@ -80,13 +80,16 @@
      * pIndex becomes selIndex - 1, so the next tap replaces the deepest collected level and then
      * reports. Example with selIndex 2: pIndex is 1, the rows are the cities under pid with cid
      * flagged; tapping a city stores it in slot 1, pIndex becomes 2, equal to selIndex, and the
-     * listener fires.
+     * listener fires. When selIndex is 3 but cid has no areas, the sheet opens on the cities
+     * under pid instead with pIndex 1, so it never shows an empty level.
      */
     public void setSelectCitys(String pid, String pName, String cid, String cName, String aid, String aName) {
         txt_Province.setText(pName);
         txt_City.setText(cName);
         txt_Area.setText(aName);
-        pIndex = (selIndex - 1);
+        // Areas are only offered when the preset city has any.
+        boolean showAreas = selIndex == 3 && CityUtils.getCityByParentId(cid).size() > 0;
+        pIndex = (showAreas || selIndex != 3) ? (selIndex - 1) : 1;
 
         DialogText d1 = new DialogText();
         d1.setId(pid);
@@ -105,15 +108,16 @@
 
         txt_Province.setVisibility(View.VISIBLE);
         txt_City.setVisibility(View.VISIBLE);
-        // With selIndex 2 the area label stays hidden because no area is collected.
-        if (selIndex == 3)
+        // With selIndex 2, or a city without areas, the area label stays hidden because no area
+        // is collected.
+        if (showAreas)
             txt_Area.setVisibility(View.VISIBLE);
         else
             txt_Area.setVisibility(View.GONE);
 
-        // The rows show the deepest collected level: areas under cid when selIndex is 3, otherwise
-        // cities under pid.
-        if (selIndex == 3)
+        // The rows show the deepest level that can be chosen: areas under cid when they are shown,
+        // otherwise cities under pid.
+        if (showAreas)
             tempCitys = CityUtils.getCityByParentId(cid);
         else
             tempCitys = CityUtils.getCityByParentId(pid);
@@ -126,7 +130,7 @@
             DialogText dialogText = new DialogText();
             dialogText.setId(String.valueOf(tempCitys.get(i).getId()));
             dialogText.setText(tempCitys.get(i).getName());
-            if (selIndex == 3) {
+            if (showAreas) {
                 if (!aid.equals(String.valueOf(tempCitys.get(i).getId()))) {
                     dialogText.setSelect(false);
                 } else {
@@ -222,10 +226,25 @@
         txt_City.setOnClickListener(this);
     }
 
+    /**
+     * Puts the id "0" placeholder into every slot deeper than index, so a new choice at one level
+     * never reports the cities or areas of an earlier choice.
+     */
+    private void clearSlotsAfter(int index) {
+        for (int i = index + 1; i < list.size(); i++) {
+            DialogText rt = new DialogText();
+            rt.setId("0");
+            rt.setText("");
+            list.set(i, rt);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The tapped row is stored in the slot for the current level before pIndex advances.
+        // The tapped row is stored in the slot for the current level before pIndex advances, and
+        // the deeper slots go back to placeholders.
         list.set(pIndex, adapter.getItem(position));
+        clearSlotsAfter(pIndex);
 
         // Choosing a province prompts for a city and hides the area label; choosing a city shows
         // the area label with its prompt; choosing an area only shows its name.
@@ -253,6 +272,13 @@
         // The tapped row's children become the new rows, scrolled to the top; after an area tap
         // this loads the area's own children.
         tempCitys = CityUtils.getCityByParentId(adapter.getItem(position).getId());
+        if (pIndex < selIndex && tempCitys.isEmpty()) {
+            // The tapped row has no children, so nothing deeper can be chosen: report the levels
+            // collected so far, with the deeper slots left as placeholders.
+            mListener.ItemsClick(list);
+            dismiss();
+            return;
+        }
         adapter.clean();
         for (City city : tempCitys) {
             DialogText dialogText = new DialogText();
